The month-first formatter zero-pads month, day, hour, minute, second, millis and the two-digit year, but appends the full year as bare digits. Years below 1000 therefore come out short: month 3, day 5 of year 7 gives "03/05/7", and the compact date gives "03057". The compact form's width then depends on the year, so fixed-position readers misread it. Every full-year variant should render years 0 to 999 as four digits ("03/05/0007", "03050007"). Years of four or more digits and years below zero should print as they do today.

Every method in this formatter builds its text from the inherited time fields by chaining appends on a fresh StringBuilder. Each numeric field gets a padding prefix chosen by a ternary just before it is appended. Month and day use "0" below 10, and so do hour, minute and second. Millis use a nested check that gives "00" below 10 and "0" from 10 to 99. The two-digit year, time.year % 100, also gets a "0" below 10. The only field with no prefix is the full year. formatDate, formatCompactDate, formatDateAndTime, formatDateAndLongTime and formatDateAndShortTime all end their date part with a bare append(time.year).

The comments admit this. formatDate's comment says the full year "is appended last without padding", and formatCompactDate's says the result "is fixed-width only while the year keeps its digit count". That is the weakness I want to fix. For the usual four-digit years nothing looks wrong, which is probably why it has gone unnoticed. For month 3, day 5 and year 2007, formatDate gives "03/05/2007" and formatCompactDate gives "03052007". Move the year to 7 and the same calls give "03/05/7" and "03057". Every other field in those strings keeps a fixed width, so the year is the one part that breaks the layout.

The compact form suffers most. With no separators, anything reading the text by position expects month in two characters, day in two, then the year. A year of 7 leaves five characters where the usual case has eight, and years 57 and 957 give six and seven. A reader that takes the last four characters as the year gets "3057" from "03057", which is silently wrong. The slash-separated forms still parse, but "03/05/7" does not line up with the other rows in a column of timestamps. The file pads the two-digit year specifically so that "03/05/07" keeps its shape, so leaving the four-digit year unpadded is inconsistent within the class itself.

The fix is to zero-pad the full year to four digits wherever it is printed. Year 7 becomes "0007", 57 becomes "0057", 987 becomes "0987", and 0 becomes "0000". Years from 1000 to 9999 print exactly as today. A year of 10000 or more already has at least four digits and is appended unchanged, so "10000" stays "10000".

Negative years need thought. A naive nested ternary in the style of the millis check would test time.year < 1000, which every negative year passes. It would then prepend "000" before the minus sign and produce "000-7" for year -7. That is worse than today's "-7". So I only pad when the year is from 0 to 999, and leave anything below zero exactly as it is now. Deciding how a signed year should be padded is a separate question, and I do not want to invent an answer while fixing the positive range. TimeImpl probably never produces negative years in normal use anyway, but whether it can still has to be checked. Either way, the behaviour for them does not change.

Five methods print the full year, and the padding logic is a two-level nested ternary plus a range test. Copying it inline five times would mean five near-identical long expressions to keep in step. That is how padding bugs creep into files like this, where a mistake in one copy goes unnoticed. I will put it in one private method, appendFullYear, which takes the builder, appends the prefix when the year is from 0 to 999, and then appends the year. Inside it I keep the same nested-ternary shape the millis use, so the rule reads like the rest of the class.

Another option is a helper that returns only the prefix string, so the chains could stay unbroken. But then the range condition and the value it guards would live in two places. I prefer one call that appends both, even though each chain has to be split into three statements. The month and day part ends with append("/") or append(time.day), then appendFullYear(b) is called, then a new b.append(" "). chain carries on with the clock. The existing clock continuation lines stay exactly as they are.

The two-digit year methods are correct already. They compute time.year % 100 and pad it below 10, so for year 2007 they give "07" and for year 7 they also give "07". None of formatShortDate, formatCompactShortDate or the short-date-and-time variants needs to change, and I leave them alone.

Several comments become false and need rewriting. The class header says the variants pick "a full or two-digit year". I will say the full year is zero-padded to four digits. formatDate's comment describes the year as appended without padding. It should now give month 3, day 5 of year 7 as "03/05/0007". formatCompactDate's comment about being fixed-width only while the digit count holds should now say the result is eight digits wide for every year from 0 to 9999, with "03050007" as the example. formatDateAndTime's comment uses a placeholder example, "03/05/" + year + " 09:05:00". I will replace it with concrete strings showing both a four-digit and a padded year. The millis comment in formatDateAndLongTime and the truncation comment in formatDateAndShortTime describe the clock, which does not change, so they stay.

For a complete example, take month 3, day 5, hour 9, minute 5, second 0, millis 45 and year 7. Today formatDateAndLongTime gives "03/05/7 09:05:00.045" and formatDateAndShortTime gives "03/05/7 09:05". After the change they give "03/05/0007 09:05:00.045" and "03/05/0007 09:05". With year 2007 and the same fields, both methods return the same strings as today, "03/05/2007 09:05:00.045" and "03/05/2007 09:05", because appendFullYear adds no prefix from 1000 upwards.

Callers will see a change only for years from 0 to 999 in the five full-year methods. TimeImpl creates this formatter by passing itself to the constructor, and that construction does not change. The public method names and signatures also stay the same, so nothing that builds or calls the formatter needs adjusting. Any stored text produced earlier for a small year will differ from what is produced now. That is the intended fix, and such years are probably rare in saved data. No separator, field order or clock format changes.

Tests should cover the boundaries of the new range on both formatDate and formatCompactDate. Year 0 should give "0000", 9 "0009", 10 "0010", 99 "0099", 100 "0100", 999 "0999" and 1000 "1000". Year 2007 should confirm that nothing changes for ordinary dates, and 10000 should confirm that five-digit years are left alone. A negative year such as -7 should still come out as "-7", which pins down that the sign is never buried behind zeros. One case each for formatDateAndTime, formatDateAndLongTime and formatDateAndShortTime with year 7 should check that splitting the chains kept the single space and the clock intact, for example "03/05/0007 09:05:00". One short-date case with year 7 giving "03/05/07" should guard against accidental changes to the two-digit path.

Finally, I will check that the fields the helper reads are the same inherited time reference the format methods already use, with the same comparisons against int literals. It then works for whatever integral type year has in TimeImpl, without my having to assume a specific one.

@@ -1,9 +1,9 @@
 /*
  * Renders the wrapped time's fields as month-first strings: month, then day, then year. Each
  * method assembles its text in a fresh StringBuilder from the inherited time fields, read at call
- * time, and stores nothing. The variants pick a full or two-digit year, slash-separated or
- * unseparated date, and a clock of none, minutes, seconds or seconds with three-digit millis,
- * joined to the date by one space.
+ * time, and stores nothing. The variants pick a full year, zero-padded to four digits, or a
+ * two-digit year, slash-separated or unseparated date, and a clock of none, minutes, seconds or
+ * seconds with three-digit millis, joined to the date by one space.
  */
 package org.cymeza.time;
 
@@ -14,14 +14,25 @@
         super(time);
     }
 
+    private void appendFullYear(StringBuilder b) {
+        // Years from 0 to 999 get leading zeros up to four digits, with the same nested check the
+        // millis use, so 7 gives "0007" and 987 gives "0987". Years of four or more digits and
+        // years below zero are appended as they are, so a sign is never placed after zeros.
+        if (time.year >= 0 && time.year < 1000) {
+            b.append(time.year < 100 ? (time.year < 10 ? "000" : "00") : "0");
+        }
+        b.append(time.year);
+    }
+
     @Override
     public String formatDate() {
         StringBuilder b = new StringBuilder();
-        // Month and day are zero-padded below 10 and separated by "/", while the full year is
-        // appended last without padding. So month 3, day 5 give "03/05/" followed by the year.
+        // Month and day are zero-padded below 10 and separated by "/", and the full year is
+        // appended last, zero-padded to four digits. So month 3, day 5 of year 7 give
+        // "03/05/0007", and of year 2007 give "03/05/2007".
         b.append(time.month < 10 ? "0" : "").append(time.month).append("/").
-          append(time.day >= 10 ? "" : "0").append(time.day).append("/").
-          append(time.year);
+          append(time.day >= 10 ? "" : "0").append(time.day).append("/");
+        appendFullYear(b);
         return b.toString();
     }
 
@@ -39,12 +50,12 @@
     @Override
     public String formatCompactDate() {
         StringBuilder b = new StringBuilder();
-        // No separators: month, day and full year run together, so month 3, day 5 lead to "0305"
-        // followed by the year digits. The result is fixed-width only while the year keeps its
-        // digit count.
+        // No separators: month, day and the four-digit padded year run together, so month 3, day
+        // 5 of year 7 lead to "03050007". The result is eight digits wide for every year from 0
+        // to 9999.
         b.append(time.month < 10 ? "0" : "").append(time.month).
-          append(time.day >= 10 ? "" : "0").append(time.day).
-          append(time.year);
+          append(time.day >= 10 ? "" : "0").append(time.day);
+        appendFullYear(b);
         return b.toString();
     }
 
@@ -62,11 +73,12 @@
     @Override
     public String formatDateAndTime() {
         StringBuilder b = new StringBuilder();
-        // The clock follows the full year after one space, with hour, minute and second each
-        // padded below 10, e.g. "03/05/" + year + " 09:05:00".
+        // The clock follows the four-digit padded year after one space, with hour, minute and
+        // second each padded below 10, e.g. "03/05/2007 09:05:00" or "03/05/0007 09:05:00".
         b.append(time.month < 10 ? "0" : "").append(time.month).append("/").
-          append(time.day < 10 ? "0" : "").append(time.day).append("/").
-          append(time.year).append(" ").
+          append(time.day < 10 ? "0" : "").append(time.day).append("/");
+        appendFullYear(b);
+        b.append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
           append(time.second >= 10 ? "" : "0").append(time.second);
@@ -79,8 +91,9 @@
         // Millis use a nested check: "00" is prepended below 10 and "0" for 10 to 99. So 7 gives
         // ".007" and 45 gives ".045".
         b.append(time.month < 10 ? "0" : "").append(time.month).append("/").
-          append(time.day < 10 ? "0" : "").append(time.day).append("/").
-          append(time.year).append(" ").
+          append(time.day < 10 ? "0" : "").append(time.day).append("/");
+        appendFullYear(b);
+        b.append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute < 10 ? "0" : "").append(time.minute).append(":").
           append(time.second < 10 ? "0" : "").append(time.second).append(".").
@@ -93,8 +106,9 @@
         StringBuilder b = new StringBuilder();
         // Only hours and minutes are printed; seconds and millis are discarded without rounding.
         b.append(time.month < 10 ? "0" : "").append(time.month).append("/").
-          append(time.day < 10 ? "0" : "").append(time.day).append("/").
-          append(time.year).append(" ").
+          append(time.day < 10 ? "0" : "").append(time.day).append("/");
+        appendFullYear(b);
+        b.append(" ").
           append(time.hour < 10 ? "0" : "").append(time.hour).append(":").
           append(time.minute >= 10 ? "" : "0").append(time.minute);
         return b.toString();
